Tidy up how the Events view model starts a calendar read. Today the startup permission test is spelled out inside the init block. The sequence of reading the mode, reading the calendar and sending is only reachable through a function that starts its own coroutine. As a result, leaving manual mode starts one coroutine just to start another, and the order of events is hard to follow. Each entry point should say only when a read happens, and switching the mode should run as one continuous sequence. Nothing may change for the screen or the watch.

There are three occasions on which this view model reads the calendar: when it is created with the READ_CALENDAR permission already granted, when loadEvents is called, and when toggleManualMode turns manual mode off. All three end up in loadEvents, which launches a coroutine in viewModelScope. That coroutine sets _manualMode from eventStorage.isManualMode(), sets _events from calendarEvents.getEventsFromCalendar(), and calls sendEventsToWatch() if _manualMode is false.

The awkward caller is toggleManualMode. It is already inside viewModelScope.launch when it has stored the mode, and from there it calls loadEvents, which launches again. The second coroutine does no harm, but it has no purpose either: nothing follows the call, and both coroutines belong to the same scope. It does make the reader stop and work out whether the read can overtake eventStorage.setManualMode(manual). It cannot, but that should be plain from the code. The cause is that the sequence itself has no name apart from the function that launches it.

I therefore move the three steps into a private suspend function, refreshEvents. loadEvents becomes a launch around it, and toggleManualMode calls it directly after setManualMode. Storing the mode, reading it back, reading the calendar and sending then follow each other in one coroutine. The init block gets a similar treatment: its long permission comparison moves into canReadCalendar, so the block says that events load if the calendar can be read, and no more.

A tempting shortcut is to drop isManualMode() from the toggle path, because the value has just been stored. I decide against it. If the storage still answers true after setManualMode(false), the present code puts _manualMode back to true and sends nothing, and skipping the read would lose that. Making loadEvents itself a suspend function is no option either, because EventsScreen calls it as a plain function once the permission is granted. Its signature has to stay as it is.

Take toggleManualMode(false) with two events in the calendar and a storage that keeps what it is given. At present _manualMode becomes false, the first coroutine stores false, and a second one reads false back, puts the two events into _events and calls sendEventsToWatch() once. With refreshEvents the values and the single send are the same, but one coroutine does all of it. For toggleManualMode(true), both versions set _manualMode to true, store true and read nothing, because the condition on manual stays in place.

One detail of the sequence needs care. The last step tests _manualMode.value after the calendar has been read, not a value remembered from the start. If getEventsFromCalendar() suspends, which is probable, the user can flip the switch in the meantime, and the test then sees the newer choice. I keep the test on _manualMode.value for that reason and do not introduce a local variable for the mode. The order of the first two steps also stays, so the switch on the screen is still updated before the event list.

Startup keeps its behaviour too. canReadCalendar makes the same checkSelfPermission call with the same appContext and compares the result with PERMISSION_GRANTED. Without the permission, init still starts nothing. The function touches only a constructor property, so calling it from init is safe. The KDoc on loadEvents remains true, since that function still causes the read and, out of manual mode, the send. The new suspend function gets its own comment, which states the order of its steps and that it runs in the caller's coroutine.

A test should pin down the sequence rather than the helpers. With fakes for the storage and the calendar, turning manual mode off should store false before the mode is read back, and should lead to exactly one send of the calendar's events. Turning it on should store true and cause neither a read nor a send. A third case should have the storage answer true when loadEvents is called: _events is filled, _manualMode is true and nothing is sent. These cases hold for the present code as well, so they can be written first.

@@ -35,25 +35,19 @@
     val manualMode: StateFlow<Boolean> = _manualMode
 
     init {
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            loadEvents()
-        }
+        if (canReadCalendar()) loadEvents()
     }
 
     /** Reads the calendar (and the manual mode the watch keeps); out of manual mode, sends its events. */
     fun loadEvents() {
-        viewModelScope.launch {
-            _manualMode.value = eventStorage.isManualMode()
-            _events.value = calendarEvents.getEventsFromCalendar()
-            if (!_manualMode.value) sendEventsToWatch()
-        }
+        viewModelScope.launch { refreshEvents() }
     }
 
     fun toggleManualMode(manual: Boolean) {
         _manualMode.value = manual
         viewModelScope.launch {
             eventStorage.setManualMode(manual)
-            if (!manual) loadEvents()
+            if (!manual) refreshEvents()
         }
     }
 
@@ -65,4 +59,19 @@
     fun updateEvent(index: Int, event: Event) {
         _events.value = _events.value.toMutableList().also { it[index] = event }
     }
+
+    /**
+     * Reads the manual mode, then the calendar, and out of manual mode sends the events.
+     * Runs in the caller's coroutine, so it follows whatever the caller has done before it.
+     * The mode is tested after the calendar is read, so a switch made meanwhile counts.
+     */
+    private suspend fun refreshEvents() {
+        _manualMode.value = eventStorage.isManualMode()
+        _events.value = calendarEvents.getEventsFromCalendar()
+        if (!_manualMode.value) sendEventsToWatch()
+    }
+
+    private fun canReadCalendar(): Boolean =
+        ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
 }
